Tidy the lite login screen's fragment without changing what it does. Its view setup mixes filling in the restaurant texts with wiring the buttons. The refresh and turn-off buttons each spell out the same double-tap protection by hand, so a further button could easily miss it. The login success handler also works out inline whether the hosting activity can open the home screen, looking that activity up twice. We want setup that reads as a short list of steps, with the double-tap rule and the move to the home screen each stated once. Texts, click behaviour and the order of the login steps must stay the same.

The setup code in onViewCreated does two different jobs in one stretch. It first reads the restaurant from App, fills tvClientName, tvSlogan and tvClientCode when there is one, and sets tvDomain in every case. Then, with no break, it wires layoutRefresh and layoutTurnOff. Nothing here is wrong at run time. The cost is in reading and changing it: someone who wants to know what the buttons do has to get past the text filling first, and the other way round.

The real duplication is in the two button handlers. Both are block lambdas whose first statement is ViewUtils.onDisableDoubleClick(v), followed by one action: QueueHelper.addSyncDataToQueue() in one, showing a PowerOffDialogFragment in the other. The guard is a rule about how such buttons behave, yet it exists only as a statement each handler has to remember. If someone adds a third button and copies just the action, the protection is silently missing. I want the rule to live in one place, with each button supplying only what is its own.

So I introduce a small private method, setSingleClick, which takes a View and a Runnable. It installs a listener that calls onDisableDoubleClick on the clicked view and then runs the action. A Runnable is enough because neither action uses the clicked view; only the guard does. I could instead add the helper to ViewUtils, where the guard already lives, but that widens a shared class for the sake of two callers on one screen. If other screens turn out to repeat the pattern, moving it there later is easy.

The layoutInfo and imgLogo listeners stay as they are. They call showLogin() and do not go through the guard today, so routing them through setSingleClick would change how a tap on them behaves, which this work must not do. They are already one short line each, and the work behind them is already shared, so there is little to gain from touching them.

The text filling moves as a whole into bindRestaurantInfo, including the tvDomain line. I keep the positive null check instead of turning it into an early return, because an early return would skip the domain when no restaurant is known. Take a restaurant whose name is "Corner", slogan "Fresh daily" and code "C12": today the three views are given those strings and tvDomain is given App.getDomain(), and the new method makes the same four calls in the same order. With a null restaurant, both versions leave the three views alone and still set the domain.

The end of the success handler is the third awkward spot. After App.setUser(user) it asks getActivity() whether it is a BaseLiteActivity and then calls getActivity() again for the cast, all nested inside a lambda that is otherwise about the login itself. I move this into showHome, which keeps the activity in one local variable, tests it and casts that same variable. The local is typed as android.app.Activity, which needs one import. The handler then reads as a plain sequence: dismiss the dialog if it is added, set the user, show home. I leave App.setUser(user) in the lambda, since the navigation step does not need the user at all.

The edge case there is a fragment that is not attached, or is attached to some other activity. If getActivity() returns null, the instanceof test is false today and showHomeScreen() is not called; with the local variable the test is false for the same reason. An activity of another type also falls through without any action in both versions. When the host is a BaseLiteActivity, showHomeScreen() is called once, after the user is set, exactly as now. A tap on layoutRefresh is just as simple to compare: the guard receives the clicked view, then addSyncDataToQueue() runs, in both versions.

Outside this class nothing should need to change. The lite base activity creates the fragment with its no-argument constructor, and another activity and a login test check for its type with instanceof; all of that holds, because I only add private methods and leave the class declaration and the constructor alone. The superclass probably has no methods called bindRestaurantInfo, setSingleClick or showHome, but that is worth checking, because a private method with the same signature as an inherited accessible one does not compile.

For tests, the useful things to pin down are the outcomes the restructuring could break by accident. One check is that the domain appears even when App.getRestaurant() returns null. Another is that a tap on refresh queues the sync, and that a tap on turn off shows the dialog under the tag "PowerOffDialogFragment". A last one is that a successful login sets the user before the home screen is asked for. These describe present behaviour, so they should hold before the work as well as after it.

@@ -1,5 +1,6 @@
 package com.pelbedex.itechposver.lite.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindRestaurantInfo();
+        setSingleClick(binding.layoutRefresh, () -> QueueHelper.addSyncDataToQueue());
+        setSingleClick(binding.layoutTurnOff, () ->
+                new PowerOffDialogFragment().show(getChildFragmentManager(), "PowerOffDialogFragment"));
+        // The screen's own keypad: its code is checked as the login dialog checks it.
+        binding.circleKeyboardView.setOnKeyOkListener((text, onlyNumber) -> {
+            binding.circleKeyboardView.clear();
+            loginDialog().login(text);
+        });
+        binding.layoutInfo.setOnClickListener(v -> showLogin());
+        binding.imgLogo.setOnClickListener(v -> showLogin());
+    }
+
+    /**
+     * Shows the restaurant, when one is known, and the domain.
+     */
+    private void bindRestaurantInfo() {
         Restaurant restaurant = App.getRestaurant();
         if (restaurant != null) {
             ViewUtils.setText(binding.tvClientName, restaurant.getName());
@@ -35,21 +53,6 @@
             ViewUtils.setText(binding.tvClientCode, restaurant.getCode());
         }
         ViewUtils.setText(binding.tvDomain, App.getDomain());
-        binding.layoutRefresh.setOnClickListener(v -> {
-            ViewUtils.onDisableDoubleClick(v);
-            QueueHelper.addSyncDataToQueue();
-        });
-        binding.layoutTurnOff.setOnClickListener(v -> {
-            ViewUtils.onDisableDoubleClick(v);
-            new PowerOffDialogFragment().show(getChildFragmentManager(), "PowerOffDialogFragment");
-        });
-        // The screen's own keypad: its code is checked as the login dialog checks it.
-        binding.circleKeyboardView.setOnKeyOkListener((text, onlyNumber) -> {
-            binding.circleKeyboardView.clear();
-            loginDialog().login(text);
-        });
-        binding.layoutInfo.setOnClickListener(v -> showLogin());
-        binding.imgLogo.setOnClickListener(v -> showLogin());
     }
 
     /**
@@ -73,15 +76,33 @@
             }
             if (dialog.isAdded()) dialog.dismiss();
             App.setUser(user);
-            if (getActivity() instanceof BaseLiteActivity) {
-                ((BaseLiteActivity) getActivity()).showHomeScreen();
-            }
+            showHome();
         });
         return dialog;
+    }
+
+    /**
+     * Goes on to the home screen, when a lite activity holds this screen.
+     */
+    private void showHome() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseLiteActivity) {
+            ((BaseLiteActivity) activity).showHomeScreen();
+        }
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_login_lite;
     }
+
+    /**
+     * Runs the action on a click of the view, which is guarded against a double click.
+     */
+    private void setSingleClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            ViewUtils.onDisableDoubleClick(v);
+            action.run();
+        });
+    }
 }
